The order summary bean takes whatever its setters are given. A negative count, a negative amount, or an amount that is NaN or infinite is stored without complaint. It only shows up later as a nonsense total, a "NaN" on screen, or a count that makes no sense, far from where it was set. Setters for amounts and counts, in both the order and the nested shop entry, should reject such values at once, with a message that names the field and the bad value. Null must still be accepted as "not set".

Each setter for the order-level fields, such as setAmountpayable, setCount, setAllmoney, setDelmoney and setSelectedcount, is a single assignment. The nested ShoplistBean is the same: setCount, setSelectCount, setTotalmoney, setSelectTotalMoney, setDelmoney and setPaymoney store their argument unchanged. The class's job is to carry money amounts and item counts for an order, but nothing stops it from holding values that cannot be money or counts. The problem is not a crash. A bad value gets in silently and fails later, somewhere else, where the cause is hard to trace.

Two concrete inputs show this. Today setAllmoney(Double.NaN) stores NaN. Any sum that later adds allmoney to other amounts becomes NaN, and a formatted price shows "NaN", with nothing pointing back to the setter. With the new lines the same call throws an IllegalArgumentException with the message "allmoney must be a finite amount of zero or more, but was NaN", thrown from the line that set it. Likewise setCount(-1) on the order is stored as -1 today. It will instead throw "count must be zero or more, but was -1".

Null is the one value that must keep working. The header comment says every field is boxed and reads as null until its setter runs, so null is the bean's normal "unset" state. A caller may also clear a field by passing null. So both checks let null through unchanged and look only at values that are present. setCount(null) still stores null, and getCount() still returns null afterwards.

For amounts, the rule is finite and not below zero. I test isNaN and isInfinite explicitly rather than relying on the comparison alone. The reason is that NaN < 0 is false, so a plain "value < 0" check would let NaN through, and NaN is the value most likely to come from a bad division. Negative zero passes, because -0.0 < 0 is false. That is harmless, since it is numerically zero.

For counts, the rule is simply zero or more. delmoney is an Integer in both the order and ShoplistBean. An existing comment already notes it cannot hold a fraction. So it is checked with the integer rule, and its message says "must be zero or more", not the amount wording. The message still names delmoney, so which field failed is clear.

I am not adding any cross-field rule, such as selectedcount being at most count, or selectCount at most count in a shop. Setters run in whatever order the caller chooses. A check that compares two fields would fail or pass depending on that order, so it would be a source of confusion, not a clear error. I am also leaving isselect and isselected alone. They look like flags, but nothing in these lines says which values are legal, and guessing would risk rejecting values callers use today. String fields and the list setters are not part of this either.

I put the rules in two private static helpers on the outer class. Each takes the field name and the value, returns the value when it is acceptable, and throws otherwise. Because ShoplistBean is a static nested class, it can call these private static methods directly, so both levels share one wording for the messages. Each setter then becomes a single assignment from the helper, for example this.totalmoney = checkAmount("totalmoney", totalmoney). That keeps the setters as short as they are now. Writing the condition inline in eleven setters would repeat the NaN and infinity handling many times and invite the messages to drift apart.

The field name goes into the message as a literal string, matching the field names in the class. The bean is Serializable and holds no logic of its own, so a message naming the field and the offending value is enough to locate the problem. IllegalArgumentException is the natural choice: the object is fine, and the argument is what is wrong.

Each validating setter gets a short Javadoc @throws line, so the new failure is documented where callers look. The header comment currently says that fields read as null until set, but not which values the setters accept. I am extending it to state that amount and count setters accept null but reject negative, NaN or infinite values, so that description stays accurate.

The change leaves these alone: the getters, which still return the stored objects as they are; the list setters, which still keep the caller's list by reference; setShopid, setShopname and setIsselected; and every field's type. The set of serialized fields is unaffected, since no field or field type changes. Anything that fills the bean by writing fields directly, such as a JSON mapper working reflectively, probably bypasses the setters. That path is not covered by these checks, and whether the app relies on such a mapper for this class still has to be confirmed. Callers that pass sensible values get exactly what they get today.

A test should pin down several things. Null is accepted by every checked setter and read back as null. Zero and positive values round-trip unchanged, including Double values like 12.5 for the amounts. Each of negative one, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY is rejected by setAmountpayable, setAllmoney and the ShoplistBean amount setters. Negative one is rejected by every count-style setter, including both delmoney setters. The test should also assert the message text for at least one amount and one count, because the message is the point of the change. Finally, a rejected call must leave the previous value in place: the assignment comes after the helper returns, so the field keeps whatever it held before.

One edge case is worth a separate test. After setCount(3) and then a failed setCount(-1), getCount() should still return 3. This confirms that validation happens before the assignment.

@@ -1,7 +1,10 @@
 /*
  * Carries an order summary as a Serializable object: order-level amounts and counts, plus a list
  * of per-shop JcPayShopBean entries, each with its own activity list. Every field is a boxed type,
- * so any of them reads as null until its setter runs. The getters return the stored objects and
+ * so any of them reads as null until its setter runs. The setters for amounts and counts accept
+ * null, but reject a negative value, and for amounts also NaN or an infinite value, with an
+ * IllegalArgumentException that names the field and the rejected value, so the bad value fails
+ * where it is set instead of surfacing later in a total. The getters return the stored objects and
  * list as they are. A static nested ShoplistBean holds the same set of per-shop fields as
  * JcPayShopBean, except that its delmoney is an Integer rather than a double.
  */
@@ -47,8 +50,9 @@
     return selectedcount;
   }
 
+  /** @throws IllegalArgumentException if selectedcount is negative. */
   public void setSelectedcount(Integer selectedcount) {
-    this.selectedcount = selectedcount;
+    this.selectedcount = checkNotNegative("selectedcount", selectedcount);
   }
 
 
@@ -56,32 +60,36 @@
     return amountpayable;
   }
 
+  /** @throws IllegalArgumentException if amountpayable is negative, NaN or infinite. */
   public void setAmountpayable(Double amountpayable) {
-    this.amountpayable = amountpayable;
+    this.amountpayable = checkAmount("amountpayable", amountpayable);
   }
 
   public Integer getCount() {
     return count;
   }
 
+  /** @throws IllegalArgumentException if count is negative. */
   public void setCount(Integer count) {
-    this.count = count;
+    this.count = checkNotNegative("count", count);
   }
 
   public Double getAllmoney() {
     return allmoney;
   }
 
+  /** @throws IllegalArgumentException if allmoney is negative, NaN or infinite. */
   public void setAllmoney(Double allmoney) {
-    this.allmoney = allmoney;
+    this.allmoney = checkAmount("allmoney", allmoney);
   }
 
   public Integer getDelmoney() {
     return delmoney;
   }
 
+  /** @throws IllegalArgumentException if delmoney is negative. */
   public void setDelmoney(Integer delmoney) {
-    this.delmoney = delmoney;
+    this.delmoney = checkNotNegative("delmoney", delmoney);
   }
 
   public List<JcPayShopBean> getShoplist() {
@@ -90,6 +98,30 @@
 
   public void setShoplist(List<JcPayShopBean> shoplist) {
     this.shoplist = shoplist;
+  }
+
+  /**
+   * Returns the amount unchanged when it is null or a finite value of zero or more. Otherwise
+   * throws an IllegalArgumentException naming the field and the rejected value. NaN is tested
+   * explicitly because it compares false against zero and would otherwise pass.
+   */
+  private static Double checkAmount(String field, Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+      throw new IllegalArgumentException(
+          field + " must be a finite amount of zero or more, but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the count unchanged when it is null or zero or more. Otherwise throws an
+   * IllegalArgumentException naming the field and the rejected value.
+   */
+  private static Integer checkNotNegative(String field, Integer value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(field + " must be zero or more, but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -121,8 +153,9 @@
       return paymoney;
     }
 
+    /** @throws IllegalArgumentException if paymoney is negative, NaN or infinite. */
     public void setPaymoney(Double paymoney) {
-      this.paymoney = paymoney;
+      this.paymoney = checkAmount("paymoney", paymoney);
     }
 
     public Integer getIsselected() {
@@ -145,16 +178,18 @@
       return count;
     }
 
+    /** @throws IllegalArgumentException if count is negative. */
     public void setCount(Integer count) {
-      this.count = count;
+      this.count = checkNotNegative("count", count);
     }
 
     public Integer getSelectCount() {
       return selectCount;
     }
 
+    /** @throws IllegalArgumentException if selectCount is negative. */
     public void setSelectCount(Integer selectCount) {
-      this.selectCount = selectCount;
+      this.selectCount = checkNotNegative("selectCount", selectCount);
     }
 
     public Integer getShopid() {
@@ -169,8 +204,9 @@
       return totalmoney;
     }
 
+    /** @throws IllegalArgumentException if totalmoney is negative, NaN or infinite. */
     public void setTotalmoney(Double totalmoney) {
-      this.totalmoney = totalmoney;
+      this.totalmoney = checkAmount("totalmoney", totalmoney);
     }
 
 
@@ -178,16 +214,18 @@
       return selectTotalMoney;
     }
 
+    /** @throws IllegalArgumentException if selectTotalMoney is negative, NaN or infinite. */
     public void setSelectTotalMoney(Double selectTotalMoney) {
-      this.selectTotalMoney = selectTotalMoney;
+      this.selectTotalMoney = checkAmount("selectTotalMoney", selectTotalMoney);
     }
 
     public Integer getDelmoney() {
       return delmoney;
     }
 
+    /** @throws IllegalArgumentException if delmoney is negative. */
     public void setDelmoney(Integer delmoney) {
-      this.delmoney = delmoney;
+      this.delmoney = checkNotNegative("delmoney", delmoney);
     }
 
     public List<JcActListBean> getActlist() {
